Group headings for a file-list attribute can grow without bound. A single graphical value in a heading is capped at 50vw by 24px, but for file lists every image of the group value goes into the heading. A group whose files hold many images pushes the heading wide and crowds out the title and the count. Headings should show only the first few images, plus a short "+n" note for the ones left out. The edit view, which uses the same rendering, should keep showing every image as it does today.

Today `getGroupTitleElement` asks `renderGraphical` whether the grouping attribute is drawn as a graphic. If it is, it calls `getGroupRendered` with the raw group value. In `getGroupRendered` there are two paths. Every kind except file lists goes through `RenderFieldShow.getDisplayElement` with `HEADING_MAX_WIDTH` and `HEADING_MAX_HEIGHT`, so that output is bounded. File lists take the other path. `RenderFieldShow.renderImages` returns a list, and the loop puts every element into one `Div` with no limit at all. A heading is meant to be one compact line, so that is the gap.

The same public method also serves the edit view, which calls `renderGraphical` and then `getGroupRendered`. There the full set of images is probably what the user wants to see. So I cannot just cap the loop inside the existing four-argument method, because that would quietly change what the edit view gets. Instead I add an overload that takes a maximum image count. The four-argument version delegates to it with 0, which means no limit. Its output stays the same: the same `Div` holding every element in the same order. The heading code in `getGroupTitleElement` calls the new overload with a fixed heading limit.

I considered making the limit a pixel budget, as the other branch does. But each image element comes back already built from `renderImages`, and I have nothing to size them with here. A count is the honest lever. I also considered a new flag on the title info. That would be a change outside this class, and the heading case has no need to vary per call. A private constant of 3 next to the other heading constants keeps it in one place.

For the images left out, I add a `Span` reading "+" plus the number hidden, with its own CSS class. This follows how the record count is already built in `getGroupTitleElement`: a `Span` with a class, attached through `addContent`. I attach it to the `Div` in the same way. The class name is new, so the stylesheet probably needs a matching rule to look right, which still has to be checked. Without a rule it is plain text and harmless. The tooltip is unchanged. It still shows "attribute = raw value", so the full value remains reachable on hover.

Edge cases follow from the loop. With a limit of 0 or below, the shown count is the list size, so nothing is hidden and no span appears. With a positive limit that is not exceeded, the output is the same as today. Only when the list is longer than the limit are the first `maxImages` elements kept, in their original order, followed by the span. If the list is empty, the `Div` stays empty as before and no "+0" is added, because the span only appears when the hidden count is above 0. Non-file-list kinds ignore the new parameter completely, and the early null return for non-graphical attributes is kept at the top of the new overload.

Two examples. A group whose file-list value renders to 7 images today gets a heading `Div` with 7 image children. With the new lines, the heading `Div` holds 3 image children and then a span with the text "+4" and class `group-heading-more`. A value with 2 images gives 2 children and no span, both before and after. Called from the edit view through the old signature, the 7-image value still yields all 7 children.

The comment above the file-list branch currently says each rendered image is collected into one `Div`. That stops being true once the limit applies, so I rewrite it to describe the cap and the "+n" note. The new constant gets a short javadoc in the style of the existing prefix comment.

A test should pin down four things. First, the four-argument method returns every element for a long list. Second, the overload with 3 returns exactly 3 image children followed by a "+n" span with the right number. Third, a list at or under the limit gets no span. Fourth, a non-positive limit means no cap.

@@ -44,6 +44,11 @@
 	private static final String CLASS_GROUP_HEADING_COUNT = "group-heading-count";
 	private static final String HEADING_MAX_WIDTH = "50vw";
 	private static final String HEADING_MAX_HEIGHT = "24px";
+	/**
+	 * Group headings show at most this many images of a file list; the rest are summed up as "+n".
+	 */
+	private static final int HEADING_MAX_IMAGES = 3;
+	private static final String CLASS_GROUP_HEADING_MORE = "group-heading-more";
 
 	public static XElement renderGroupTitle(TitleInfo title, String attributeDisplayName, TypeDefinition typeDefinition,
 			int recordsCount, GroupStack groupStack, boolean asDropTarget) {
@@ -153,7 +158,7 @@
 		XElement rendered = null;
 		if (renderedContent) {
 			String typeName = typeDefinition.getName();
-			rendered = getGroupRendered(ln, typeName, attribute, groupValue);
+			rendered = getGroupRendered(ln, typeName, attribute, groupValue, HEADING_MAX_IMAGES);
 
 			// no text, so must render somehow
 			displayText = null;
@@ -190,6 +195,16 @@
 	}
 
 	public static XElement getGroupRendered(L.Ln ln, String typeName, TypeAttribute attribute, String value) {
+		// no limit, every image of a file list is rendered
+		return getGroupRendered(ln, typeName, attribute, value, 0);
+	}
+
+	/**
+	 * Like getGroupRendered, but a file list shows at most maxImages images followed by a "+n" note
+	 * for the hidden ones. A maxImages of 0 or less means no limit.
+	 */
+	public static XElement getGroupRendered(L.Ln ln, String typeName, TypeAttribute attribute, String value,
+			int maxImages) {
 
 		if (!renderGraphical(attribute)) {
 			return null;
@@ -199,13 +214,24 @@
 		FieldDefinition fieldDefinition = attribute.getFieldDefinition();
 
 		XElement rendered;
-		// For file lists, each image rendered from the value is collected into one Div. Other
-		// kinds are drawn as one display element capped at 50vw by 24px.
+		// For file lists, the images rendered from the value are collected into one Div, at most
+		// maxImages of them (when positive) plus a "+n" note for the rest. Other kinds are drawn
+		// as one display element capped at 50vw by 24px.
 		if (attribute.isFileList()) {
 			List<IHasElement> contents = RenderFieldShow.renderImages(value, typeName, renderOptions);
 			Div div = new Div();
-			for (IHasElement element : contents) {
-				div.addElement(element);
+			int shown = contents.size();
+			if (maxImages > 0 && shown > maxImages) {
+				shown = maxImages;
+			}
+			for (int i = 0; i < shown; i++) {
+				div.addElement(contents.get(i));
+			}
+			int hidden = contents.size() - shown;
+			if (hidden > 0) {
+				Span more = new Span("+" + hidden);
+				more.setClassName(CLASS_GROUP_HEADING_MORE);
+				div.addContent(more);
 			}
 			rendered = div;
 		} else {
